The end-of-game save does a plain read of the stats document for this player and grid size, merges it with the local values, and then overwrites the document in a separate step. If two devices save for the same account at about the same time, the later write can silently replace a higher best score or roll back the games count. The read-merge-write should happen as one atomic step. A document missing one of the fields, or holding it as a number, should not break the save. If the save fails, the current game should still be counted locally.

Right now `saveGameDetails` updates the local preferences and then hands off to `updateUserInfoThroughFirebaseRead`. That method issues a plain `get()` on the document at `GAME_DETAILS + GRID_SIZE` for the user or device id. Its success listener computes a merged best score and games count, stores them locally, and then calls `updateUserInfoToFirebase`, which runs an unconditional `set(infoMap)` on the same document. Nothing links the value that was read to the value that is written, so the document can change in between.

That gap matters because the stats are keyed by the signed-in user id. One account can be playing on two devices. Take a server document with best "55" and games "10". Device A finishes a game with score 60, and its local best is 60 and count 12. Device B finishes with score 20, and its local best is 20 and count 3. Both read 55/10. A computes best max(60, 55) = 60 and games max(12, 11) = 12. B computes best max(20, max(20, 55)) = 55 and games max(3, 11) = 11. Whichever `set` lands last wins. If B's lands last, the server says 55/11: A's new best is gone and one game has vanished from the count. A only recovers the next time it saves, and B does not learn about the 60 until then.

The fix the code points to is a Firestore transaction. The library is already in use, and `runTransaction` with a `Transaction.Function` does exactly this kind of read-modify-write. The read goes through `transaction.get` and the write through `transaction.set` on the same `DocumentReference`. If the document changes between them, Firestore reruns the function against the fresh data instead of committing a stale merge. In the example, B's first attempt is rejected and rerun against 60/12. That gives best max(20, max(20, 60)) = 60 and games max(3, 12 + 1) = 13, which is the correct total.

I also considered keeping the two-step flow and switching to `SetOptions.merge()` or field increments. Neither fits. The best score is a max over three sources, not a sum, and both fields are stored as strings. An increment would need numeric fields, which changes the stored format other readers may depend on. The transaction keeps the document's field names and types exactly as they are: best score and games as strings, last score as a number, and last seen as the stored millisecond string.

A transaction body can run several times, so it must not have side effects and should not re-read changing local state on each attempt. I read the local best, the local count and the last-seen timestamp once, before `runTransaction`, into final locals. They are read after `saveHighestScore` and `saveNumGames` have run, so whenever a local best and count existed they already include the current game. That is the same assumption the current merge makes. Inside the function I only read the snapshot, compute the merge, call `transaction.set`, and return the map that was written.

Writing the merged values to preferences moves out of the body and into the success listener of the returned task. This way only a committed merge ever reaches local storage, never an intermediate attempt that Firestore later discarded. The listener takes the two string values from the returned map and stores them under the same grid-suffixed keys as before. I keep the existing "Highscore saved successfully!" log line and add a separate informational line with the merged values.

`updateUserInfoToFirebase` no longer has a write of its own to do, because the write belongs to the transaction. I turn it into a private builder that returns the map. It takes the last-seen value as a parameter instead of reading it from preferences, so the body does not touch preferences on each retry. Its first three `put` calls and the comment about the last score being numeric stay as they are. The comment about the timestamp being stored "just before the read" is no longer accurate, so it changes. The doc comment on the read method also referred to `updateUserInfoToFirebase` writing the document, and it now describes the transaction. The header comment at the top of the class describes the flow as read, merge, store, then write, so it has to be rewritten as well.

While rewriting the read I want to fix how the server values are parsed. The current code calls `documentSnapshot.getString(...)` and passes the result straight to `Integer.parseInt`. If the document exists but lacks one of the fields, `getString` returns null and `parseInt(null)` throws a `NumberFormatException` inside a main-thread listener. For example, a document holding only a best score would make every save throw. If a field was ever stored as a number, `getString` itself throws. I add a small private `parseStat(Object)` that accepts a `Number`, a numeric `String`, or anything else. Anything unreadable counts as 0, matching the existing rule that a missing document counts as 0 and 0. Inside the transaction I use `documentSnapshot.get(...)` and pass the result through it. I also use it for the two local strings, which gives the same result as `parseInt` for every valid value and 0 for null, as before.

The trade-off to be honest about is offline behaviour. Today the plain `get()` can be answered from the local cache when the device is offline, and the `set` is queued and synced later. A transaction needs the server, so offline it fails outright, and it also fails if contention persists past Firestore's retry limit. Today, a failed read stores nothing locally. On a first game, when neither the best nor the count exists locally, that means an offline first game is never recorded at all.

To close that gap, the failure listener logs as before and then folds the current game into local storage. The best becomes max(localBest, score) and the count becomes max(localNumGames, 1). When local values already existed these equal what `saveHighestScore` and `saveNumGames` stored, so nothing moves backwards. When they did not exist, the best becomes the score and the count becomes 1. Because the merge always takes maxima against the server count plus one, the next successful save carries these local values up. For instance, a local count that reached 7 over two offline games, against a server count of 5, merges to max(7, 6) = 7.

The first-game path through the transaction behaves as today. With no document and no local values, the merge gives best max(score, max(0, 0)) = score and games max(0, 0 + 1) = 1. The worked example in the existing comments, local best 40, server "55", score 30, still gives 55. I fold those examples into the new comments. The comment in `saveGameDetails` about the server merge creating both values on a first game gains a mention of the failure fallback, and the "fetch the values from server" comment becomes a transaction comment.

Nothing outside the class changes. The only external entry is the constructor used when the launcher registers the instance with `Utility.setFirebaseUtils`, and the `FirebaseUtils` methods keep their signatures. `updateUserDetails` is untouched. New imports are needed for `DocumentReference`, `FirebaseFirestoreException` and `Transaction`.

A test with a fake or emulated Firestore should pin down several things. First, two interleaved saves against the same document end with the larger best and the summed count. Second, a document missing the games field, or holding it as a number, produces 0 for it instead of an exception. Third, local preferences only change to the merged values after a commit. Fourth, a failed transaction on a first game leaves the best equal to the score and the count at "1".

@@ -2,10 +2,11 @@
  * Keeps per-grid game statistics (last score, last-seen time, best score, games played) in shared
  * preferences and mirrors them to a Firestore document keyed by the signed-in user id or, failing
  * that, the stored device id. Every key is suffixed with GameInfo.GRID_SIZE, so each grid size has
- * its own set of stats. saveGameDetails first updates the local values, then reads the server
- * document, merges the two by taking maxima, stores the merged values locally and writes them back
- * with updateUserInfoToFirebase. updateUserDetails separately writes the user's name, id and email
- * to the users collection.
+ * its own set of stats. saveGameDetails first updates the local values, then reads and rewrites the
+ * server document inside one Firestore transaction, merging the two by taking maxima, and stores the
+ * merged values locally once the transaction commits. If the transaction fails, the current game is
+ * still folded into the local values, and the next successful save merges them with the server.
+ * updateUserDetails separately writes the user's name, id and email to the users collection.
  */
 package com.velvalio.divide.helpers;
 
@@ -15,8 +16,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.velvalio.divide.Helper.GameInfo;
 import com.velvalio.divide.Helper.Utility;
 import com.velvalio.divide.Helper.interfaces.FirebaseUtils;
@@ -86,91 +90,95 @@
         String numGames = Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE);
 
         // On the first game no local best or count exists yet, so these steps are skipped and the
-        // server merge below creates both values.
+        // server merge below, or its local fallback when the merge fails, creates both values.
         if(bestScore != null) {
             saveHighestScore(highScore, bestScore);
         }
         if(numGames != null) {
             saveNumGames(numGames);
         }
-        // now fetch the values from server and update them
+        // now merge with the values on the server in a single transaction
         updateUserInfoThroughFirebaseRead(highScore, userOrDeviceId);
     }
 
     /**
-     * The path is the same collection/document pair that updateUserInfoToFirebase writes, so reads
-     * and writes meet on one document per player and grid size.
+     * Reads and rewrites the game details document, keyed by player and grid size, inside one
+     * transaction. If another device changes the document between the read and the write, Firestore
+     * runs the merge again on the fresh document instead of letting one save overwrite the other.
      */
     private void updateUserInfoThroughFirebaseRead(final int score, final String userDeviceId) {
-        firebaseFirestore.document(GameInfo.GAME_DETAILS + GameInfo.GRID_SIZE + "/"+userDeviceId).get()
-        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // A missing document counts as best score 0 and 0 games.
-                String highScoreFromServer = "0";
-                String numGamesFromServer = "0";
+        final DocumentReference gameDetailsRef = firebaseFirestore.collection(GameInfo.GAME_DETAILS + GameInfo.GRID_SIZE).document(userDeviceId);
+
+        // The local values are read once, outside the transaction, because its body may run more
+        // than once. They are read after saveHighestScore and saveNumGames, so whenever a local best
+        // and count existed they already include the current game.
+        final int localBest = parseStat(Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE));
+        final int localNumGames = parseStat(Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE));
+        // This is the millisecond timestamp that saveGameDetails stored just before this call.
+        final String lastSeen = Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_LAST_SEEN + GameInfo.GRID_SIZE);
+
+        firebaseFirestore.runTransaction(new Transaction.Function<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot documentSnapshot = transaction.get(gameDetailsRef);
+                // A missing document or field counts as best score 0 and 0 games.
+                int highScoreFromServer = 0;
+                int numGamesFromServer = 0;
                 if(documentSnapshot.exists()) {
-                    highScoreFromServer = documentSnapshot.getString(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE);
-                    numGamesFromServer  = documentSnapshot.getString(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE);
+                    highScoreFromServer = parseStat(documentSnapshot.get(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE));
+                    numGamesFromServer = parseStat(documentSnapshot.get(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE));
                 }
 
-                // Read after saveHighestScore, so the local best already includes the current
-                // score whenever a local best existed.
-                String bestScoreFromDB = Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE);
-                int localBest = (bestScoreFromDB != null) ? Integer.parseInt(bestScoreFromDB) : 0;
-                // Best score here is the maximum of the three . the ones from server, the one from the current score, and the local db best score
-
-
-                String highScore  = "" + Math.max(localBest,Integer.parseInt(highScoreFromServer));
-
-                Log.i(TAG, "updateUserInfoThroughFirebaseRead highScore from server "  + highScore);
-                // Worked example: local best 40, server best "55", current score 30 gives
-                // highScore 55 and bestScore max(30, 55) = 55.
-                String bestScore = "" + Math.max(score, Integer.parseInt(highScore));
-                String numGamesFromDb = Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE);
-                int localNumGames = (numGamesFromDb != null) ?Integer.parseInt(numGamesFromDb): 0;
+                // Best score here is the maximum of the three: the one from the server, the current
+                // score, and the local best. Worked example: local best 40, server best "55",
+                // current score 30 gives max(30, max(40, 55)) = 55.
+                String bestScore = "" + Math.max(score, Math.max(localBest, highScoreFromServer));
 
                 // The server count plus one stands for this game; the local count was already
                 // incremented by saveNumGames. Example: local 5, server "4" gives max(5, 5) = 5.
                 // On a first game with no document: max(0, 0 + 1) = 1.
-                String numGames = "" + Math.max(localNumGames, Integer.parseInt(numGamesFromServer) + 1);
-                Log.i(TAG, "updateUserInfoThroughFirebaseRead numGames from server " + numGames);
-                // The merged values are stored locally before the upload, so the local stats stay
-                // current even if the write below fails.
+                String numGames = "" + Math.max(localNumGames, numGamesFromServer + 1);
+
+                Map<String, Object> infoMap = buildGameDetails(bestScore, numGames, score, lastSeen);
+                transaction.set(gameDetailsRef, infoMap);
+                return infoMap;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> infoMap) {
+                // Only the committed merge is stored locally, never an attempt that was retried.
+                String bestScore = (String) infoMap.get(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE);
+                String numGames = (String) infoMap.get(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE);
                 Utility.getSharedPref().updatePreference(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE, bestScore);
                 Utility.getSharedPref().updatePreference(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE, numGames);
-
-                updateUserInfoToFirebase(bestScore, numGames, score, userDeviceId);
+                Log.i(TAG, "updateUserInfoThroughFirebaseRead merged highScore " + bestScore + ", numGames " + numGames);
+                Log.i(TAG,"Highscore saved successfully!");
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.e(TAG, "error while fetching highScore from server " + e);
+                Log.e(TAG, "exception while saving highscore " + e.getMessage());
+                // Without the server values, still fold this game into the local stats so that a
+                // first game is recorded; the next successful save merges them with the server.
+                Utility.getSharedPref().updatePreference(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE, "" + Math.max(localBest, score));
+                Utility.getSharedPref().updatePreference(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE, "" + Math.max(localNumGames, 1));
             }
         });
     }
 
-    private void updateUserInfoToFirebase(String bestScore, String numGames, int lastScore, String userDeviceId) {
+    /**
+     * Builds the game details document with the same field names and types the server copy has.
+     */
+    private Map<String, Object> buildGameDetails(String bestScore, String numGames, int lastScore, String lastSeen) {
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put(GameInfo.KEY_BEST_SCORE + GameInfo.GRID_SIZE, bestScore);
         infoMap.put(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE, numGames);
         // The last score is stored as a number while the other three fields are strings.
         infoMap.put(GameInfo.KEY_LAST_SCORE + GameInfo.GRID_SIZE, lastScore);
-        // This is the millisecond timestamp that saveGameDetails stored just before the read.
-        infoMap.put(GameInfo.KEY_LAST_SEEN + GameInfo.GRID_SIZE, Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_LAST_SEEN + GameInfo.GRID_SIZE));
-
-        firebaseFirestore.collection(GameInfo.GAME_DETAILS+GameInfo.GRID_SIZE).document(userDeviceId).set(infoMap)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i(TAG,"Highscore saved successfully!");
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "exception while saving highscore " + e.getMessage());
-            }
-        });
+        // The last-seen value is the millisecond timestamp string passed in by the caller.
+        infoMap.put(GameInfo.KEY_LAST_SEEN + GameInfo.GRID_SIZE, lastSeen);
+
+        return infoMap;
     }
 
     // This returns the userId if exists or the deviceId if user is not signed it
@@ -215,4 +223,22 @@
         Utility.getSharedPref().updatePreference(GameInfo.KEY_NUM_GAMES + GameInfo.GRID_SIZE, ""+(numGames+1));
     }
 
+    /**
+     * Reads a stored statistic that may be a string, a number or absent; anything unreadable counts
+     * as 0. Example: "55" and 55L both give 55, null gives 0.
+     */
+    private int parseStat(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unreadable statistic " + value);
+            }
+        }
+        return 0;
+    }
+
 }
